A sticker records nothing about when the user last sent it. Its only time is updatedAt, which describes the sticker record, so a picker cannot offer recently used stickers.

Let a sticker carry an optional last use time that can be brought forward but never moved back by an older time. Stickers should sort with the latest use first and never used ones last, with ties following pack and position. The time must survive a Parcel, count in equality and appear in the string form. Existing construction calls must keep working and mean never used.

StickerPackSticker describes the sticker as the server and the pack define it. The end of its constructor holds metadata, updatedBy, updatedAt and the optional thumbAssets, and updatedAt is the only time among them. That time belongs to the sticker record and changes when somebody edits the sticker, so it says nothing about the person using it. A picker that wants a recently used row therefore has no value on the sticker to sort by.

The natural home for this value is the sticker itself, because the view model publishes a List<StickerPackSticker> and the fragment's click callback receives a StickerPackSticker. A separate map from id to time is possible, but every screen would then have to pass the map around with the list. I add a nullable lastUsedAt in epoch milliseconds, where null means never used. A sentinel such as 0 would also work, but the class already uses null for missing thumbAssets, and null cannot be mistaken for a real time.

The position of the new property matters. The chat test builds a sticker from nine positional arguments and leaves thumbAssets to its default. If lastUsedAt goes last, after thumbAssets, and has a default of null, that call compiles as before and produces a sticker that has never been used. Putting it beside updatedAt would read nicely, but it would shift the arguments of any caller that passes thumbAssets by position.

A property that is missing from the Parcel would be lost without any error. Today the data ends with the asset list, or with a single 0 when thumbAssets is null. I write the last use after that, in the same style: a 0 or 1 flag, then the long only when there is one. The nested Creator relies on arguments being read in the order they were written, so its extra argument has to come after the whole asset list expression, where it reads the flag first and then the long.

Take the sticker from the chat test, with id 99 and no assets. At present its parcel ends with one 0 after updatedAt, for the missing assets. With the new property it ends with 0 and 0, and reading it back gives null for both optional values. If the same sticker was last used at 5000, the parcel ends with 0, 1 and the long 5000, and lastUsedAt comes back as 5000.

This makes each sticker's share of a parcel longer, so anything that embeds a sticker must read it back through the same Creator. LocalChatMessage writes its sticker by calling writeToParcel directly. It probably reads it with CREATOR.createFromParcel, in which case both sides move together, but that still has to be checked. A hand-written read of the individual fields there would leave the extra flag unread and misplace everything after it. I accept the longer layout because a Parcel is a transport between components and is not meant for long-term storage.

equals is written by hand and would silently ignore the new property, while the hashCode that Kotlin generates for a data class would include it. Two stickers that differ only in last use would then be equal with different hash codes, which breaks the contract. Comparing lastUsedAt in equals avoids that, and it also keeps the header's statement that every field is compared. The consequence is that a list diff based on equality sees a sticker as changed after it is used, which suits a row that has to reorder. The generated toString gains the value as well.

For recording a use I prefer a method that returns a copy over a mutable property. Reassigning a property on a sticker that is already in a published list would change its hash code and its sort position behind the list's back. markUsed also ignores a time that is not later than the recorded one. For a sticker last used at 5000, markUsed(4000) and markUsed(5000) return the same instance, and markUsed(9000) returns a copy with 9000. Two sends that are handled out of order therefore cannot move a sticker back.

The ordering belongs next to the property so that every screen treats never used stickers alike. compareByDescending ranks null below every value, so those stickers land at the end without special handling. For three stickers of pack 1, with position 0 never used, position 1 used at 5000 and position 2 used at 9000, the order is position 2, position 1, position 0. Equal times, and stickers that were never used, fall back to stickerPackId and then position, which keeps the result predictable.

Tests should send a sticker through a Parcel with and without a last use, and with thumbAssets both null and filled, because the new data follows the asset list. Writing one more value after the sticker and reading it back would prove that the Creator consumes exactly what was written. Further cases should cover earlier, equal and later times for markUsed, inequality when only lastUsedAt differs, and the order of a mixed list including ties.

@@ -1,8 +1,9 @@
 /*
- * Holds one sticker's fields and its optional thumbnail assets, and carries them across Android
- * Parcels. writeToParcel writes the fields in a fixed order, and the nested Creator reads them
- * back in exactly that order. The asset list is written as a presence flag, then a count, then
- * each element. equals compares every field.
+ * Holds one sticker's fields, its optional thumbnail assets and the time of its last use, and
+ * carries them across Android Parcels. writeToParcel writes the fields in a fixed order, and the
+ * nested Creator reads them back in exactly that order. The asset list is written as a presence
+ * flag, then a count, then each element. The last use follows it as a presence flag, then the
+ * time. equals compares every field.
  */
 package com.telvero.android.domain.stickers.model
 
@@ -21,7 +22,11 @@
     val metadata: String,
     val updatedBy: Int,
     val updatedAt: String,
-    var thumbAssets: List<AssetPayload>? = null
+    var thumbAssets: List<AssetPayload>? = null,
+    // When the user last used this sticker, in epoch milliseconds, or null if it was never used.
+    // Unlike updatedAt, this describes the user's activity and not the sticker record. It stays
+    // last so that positional constructor calls keep their meaning.
+    val lastUsedAt: Long? = null
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -46,6 +51,11 @@
                 dest.writeValue(it)
             }
         } ?: dest.writeInt(0)
+        // The last use also starts with a 0/1 flag, and the time is written only after a 1.
+        lastUsedAt?.let { time ->
+            dest.writeInt(1)
+            dest.writeLong(time)
+        } ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +76,19 @@
         if(updatedAt != other.updatedAt) return false
         // Lists compare element by element, and null matches only null.
         if(thumbAssets != other.thumbAssets) return false
+        if(lastUsedAt != other.lastUsedAt) return false
         return true
+    }
+
+    /**
+     * Returns a copy of this sticker whose last use is [usedAtMillis], in epoch milliseconds.
+     * If the recorded use is already as late or later, this sticker is returned unchanged, so
+     * uses that are reported out of order never move the time back.
+     */
+    fun markUsed(usedAtMillis: Long): StickerPackSticker {
+        val previous = lastUsedAt
+        if(previous != null && previous >= usedAtMillis) return this
+        return copy(lastUsedAt = usedAtMillis)
     }
 
     class Creator : Parcelable.Creator<StickerPackSticker> {
@@ -82,7 +104,10 @@
                         add(source.readValue(StickerPackSticker::class.java.classLoader) as AssetPayload)
                     }
                 }
-            })
+            },
+            // The last use comes after the whole asset list, and its time exists only if the
+            // flag is nonzero.
+            if (source.readInt() == 0) null else source.readLong())
         }
 
         override fun newArray(size: Int): Array<StickerPackSticker?> {
@@ -93,5 +118,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPackSticker> = Creator()
+
+        // Orders stickers for a recently used list, with the latest use first. Null ranks below
+        // every time, so the descending order puts never used stickers last. Ties fall back to
+        // the pack and then to the position within it.
+        @JvmField
+        val RECENTLY_USED_FIRST: Comparator<StickerPackSticker> =
+            compareByDescending<StickerPackSticker> { it.lastUsedAt }
+                .thenBy { it.stickerPackId }
+                .thenBy { it.position }
     }
 }
